The event pager always opens on the first conference day, even while the conference is running, so attendees have to swipe to today's schedule every time they open it. Callers need a way to ask the pager adapter which page shows today's date, with a fallback page they choose when today is not a conference day, so the pager can open on today.

The adapter makes one page per entry of mEventDates, and page i shows eventDates.get(i). It can title a page through getDateTitle, which hands the stored date string to DateTimeExtensions.formatDateString with a display pattern. It cannot map a date back to its page. A ViewPager starts at item 0, so the screen that builds this adapter probably opens on the first day. During a multi-day event that is the wrong default: on day two or three the useful page is today's.

The adapter is the right place for this lookup because it owns the list of dates and already formats them. I will add a public method, getTodayPosition(int fallback). It builds a day key for the current date and compares it with the same key for each stored date. The caller passes the fallback so it decides what happens outside the conference days, for example page 0 or its currently selected item. Returning -1 instead would make every caller add its own check.

I considered comparing the raw strings in mEventDates with today's date formatted in some guessed pattern. The stored format is only known to formatDateString, and the strings may carry time parts. Instead I run every stored date through formatDateString with a neutral "yyyy-MM-dd" pattern, the same route getDateTitle already uses. Only today's key comes from java.text.SimpleDateFormat on new Date(). That needs imports for SimpleDateFormat and Date. I keep the pattern in one private constant so both sides use identical text. I use SimpleDateFormat's default locale and time zone, which is probably what formatDateString also uses, so digits and day boundaries line up. This still has to be checked if the helper pins a locale.

For edge cases, an empty date list returns the fallback at once. If formatDateString returns null or junk for an unparseable string, today.equals(...) is simply false, because today is never null. If a date somehow appears twice, the first matching page wins. getCount, getItem, getPageTitle and getDateTitle stay as they are, so the existing constructor call and the static getDateTitle use from the tabs adapter keep compiling and behave as before. Using the result is up to the pager screen and is a separate change.

Take dates "2014-06-02", "2014-06-03" and "2014-06-04". Today there is no way to ask for a page, so the pager shows page 0 (June 2) no matter the day. With the new method, on June 3 the key "2014-06-03" matches the second entry, so getTodayPosition(0) returns 1. On June 10 nothing matches, so it returns the 0 the caller passed. A test should pin three things: a match in the middle of the list, the fallback when no date matches, and the fallback for an empty list. It should also check that dates with a time part on the same day still match.

@@ -23,7 +23,9 @@
 import com.dralatix.quickstart.model.Event;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One page per event date (page i is eventDates.get(i)): the events of that date, of one track when a track is given.
@@ -64,6 +66,27 @@
 	/** The tab text of a date, e.g. "Mon, Jun 2". */
 	public static String getDateTitle(String eventDate) {
 		return DateTimeExtensions.formatDateString(eventDate, "EEE, MMM d");
+	}
+
+	/** Pattern used only to compare dates by calendar day. */
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The page showing today's date, so the pager can open on today's events during the
+	 * conference. Dates are compared by calendar day, ignoring any time part.
+	 *
+	 * @param fallback the page to return when no page shows today's date
+	 * @return the position of today's page, or fallback when there is none
+	 */
+	public int getTodayPosition(int fallback) {
+		String today = new SimpleDateFormat(DAY_KEY_FORMAT).format(new Date());
+		for (int i = 0; i < mEventDates.size(); i++) {
+			String day = DateTimeExtensions.formatDateString(mEventDates.get(i), DAY_KEY_FORMAT);
+			if (today.equals(day)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
